The gift card and prepaid tab fills its totals on every start, but it only redraws the charts when there are at least two days. If a later start brings one day or none, the earlier charts stay on screen and contradict the totals. With fewer than two days, both charts should be hidden again.

In onStart, when a day list is present and no cameriere is filtered, the day list is summed into the totals, and the four total views are rewritten. The charts are different. They are only touched inside the `giftGiorni.size() > 1` branch, where each one gets new data and is made VISIBLE. The else branch, for zero or one day, only adds the single day to the freshly reset totals. The comment above the size check says the charts are not touched. onCreateView sets both charts INVISIBLE, so a first start with fewer than two days looks right. The trouble is a start after an earlier one that drew the charts. The report data lives in static fields of the activity and is probably refreshed while the fragment stays alive. In that case the old lines stay visible next to totals that describe another period.

The fix belongs in the fewer-than-two-days branch. It should undo what the drawing branch does: drop the chart data and go back to INVISIBLE, the same state onCreateView sets up. I use INVISIBLE rather than GONE so the layout keeps the space it has at creation time. I put the two chart operations in a small private helper and call it from that branch. The alternative would be to hide the charts at the top of onStart and let the drawing branch show them again. But then the cameriere branch would also hide them, and its comment says the charts are left as they were. I keep that behaviour unchanged. The comment above the size check now describes the hiding instead of saying the charts are not touched.

Calling `clear()` on the charts drops the stale LineData, so a later drawing starts clean. Showing the charts again still happens only through the drawing branch, which sets new data and VISIBLE as before. The empty list and the single day take the same path, so both hide the charts. A test should check that the second case leaves both charts INVISIBLE with no data.

For example, a first start with three days draws both charts. A second start then gets one day with 10 emessi. Today the totals show 10 while the charts still plot the three old days. With the helper in place, the totals show 10 and both charts are hidden. A start with an empty day list shows 0 totals and hidden charts.

@@ -152,7 +152,8 @@
                     totaleNumRiscosso = 0;
 
                     // The charts need at least two days. With 0 or 1 day only the totals are
-                    // filled, and the charts are not touched.
+                    // filled, and both charts are hidden again so that lines drawn by an earlier
+                    // start do not stay on screen.
                     if (giftGiorni.size() > 1) {
 
                         // Legend prefix: the fixed gift card text, or for prepaid the prepagata
@@ -246,6 +247,7 @@
                         mChartEmesse.setDescription("");
                         mChartEmesse.setVisibility(View.VISIBLE);
                     } else {
+                        nascondiGrafici();
                         // An empty day list leaves every total at 0. Since the totals were just
                         // reset, adding the single day works as plain assignment.
                         if (!giftGiorni.isEmpty()) {
@@ -267,4 +269,15 @@
 
         }
     }
+
+    /**
+     * Drops the data of both charts and makes them INVISIBLE again, the state set in
+     * onCreateView, for a start with fewer than two days.
+     */
+    private void nascondiGrafici() {
+        mChartEmesse.clear();
+        mChartEmesse.setVisibility(View.INVISIBLE);
+        mCharRiscosse.clear();
+        mCharRiscosse.setVisibility(View.INVISIBLE);
+    }
 }
